The home-page row of meeting entries is filled once, when the view is constructed, and can never be brought up to date. If the available entries change while the page is alive, the row keeps showing the old buttons until the whole view is recreated. Let the page that owns the row ask it to load the entries again through a public `reloadEntries()` method. After the call the row should show exactly the current entries, with no stale or duplicate buttons, or no buttons when there are none. Construction should still fill the row as today.

The constructor does all the work here. It inflates the container, asks HomeEntryLoader for the entries, and calls createEntryView once for each. The file's own header says that nothing reloads the entries afterwards, and the code bears that out: the list is a local variable, and the views built from it are handed to the parent and forgotten. A page that stays alive while the set of entries changes has no way to correct the row short of building a new layout.

The need is therefore a way to repeat the loading step on demand. Running the present loop a second time would not do, because createEntryView ends in parent.addView, which only appends. With four entries on screen and three current ones, a bare second pass would leave seven items sharing the row. A reload has to take out what the previous pass put in before it adds anything.

The shortest way to do that is removeAllViews on root_view, but I don't want to rely on it. The container comes from an inflated layout, and I would have to check that the layout never puts a child of its own, such as a divider, in root_view. Remembering the item views this class adds, and removing only those, is correct either way and costs one small list. Anything the layout supplies stays put, and the new items are appended after it just as the first ones were.

I move the loading out of the constructor into reloadEntries and have the constructor call it, so the first fill and every later one follow the same path. The entry list field is initialised as soon as the superclass constructor returns, before inflation and before that call, so it is ready in time. Since a constructor is now calling a public method, I make the method final; otherwise a subclass override could run before the subclass's own fields are set. I also leave the timing of reloads to the owner instead of hooking a visibility callback, because an automatic reload would change what existing pages do without their asking.

Order matters inside the method. The entries are loaded first and the old items removed second, so if the loader throws, the row on screen is still intact. When the loader reports nothing, the old items still go and none are added, which is the right picture of an empty set. During construction the remembered list is empty, so the removal loop does nothing, and with no entries the container is not dereferenced at all, just as today.

Take a 1000px row with four entries, each 250px wide because of the zero width and weight of 1. Suppose one entry is withdrawn. Under the present lines the row still holds four items at 250px, including the one that no longer applies. After reloadEntries it holds three, each about 333px, since the weights are shared among the children actually present. If the loader then returns an empty list, another call leaves zero items, and a later call with two entries gives 500px each.

Two things remain for callers. The method touches the view tree, so it belongs on the main thread, and its comment should say so. It also builds fresh views, so an item view obtained earlier is detached after a reload; an entry that keeps the view it receives on click would hold a stale one. Whether a reload brings anything new depends on HomeEntryLoader returning current data on each call, which it probably does but should be checked. The header comment becomes false and needs rewriting along with this.

A test should pin down the child count of root_view after construction, after a reload with the same entries, after one with fewer, and after one with none. The same-entries case is the one that catches duplicates. It is also worth placing an extra child in root_view by hand and confirming that it survives a reload, and checking that the labels follow the order the loader gives.

@@ -1,8 +1,8 @@
 /*
- * Builds the home-page row of meeting entry buttons once, at construction. It inflates a
- * container, loads entries from HomeEntryLoader and adds one icon-and-label item per entry into
- * root_view. Each item forwards its click to its own entry. Nothing here reloads the entries
- * afterwards.
+ * Builds the home-page row of meeting entry buttons. At construction it inflates a container,
+ * loads entries from HomeEntryLoader and adds one icon-and-label item per entry into root_view.
+ * Each item forwards its click to its own entry. The row does not follow later changes by itself;
+ * its owner calls reloadEntries to load the entries again and replace the items.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.CastUtils;
@@ -37,6 +38,9 @@
 public class RecordHeaderConfEntranceLayout extends LinearLayout {
     public static final String TAG = "RecordHeaderConfEntranceLayout";
 
+    // The item views added to root_view by the last load, so that a reload removes only those.
+    private final List<View> entryViews = new ArrayList<View>();
+
     public RecordHeaderConfEntranceLayout(Context context) {
         this(context, null);
     }
@@ -44,11 +48,25 @@
     public RecordHeaderConfEntranceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ResourceIds4.layout.layout_record_header_conf_entrance_v2, this);
+        reloadEntries();
+    }
+
+    /**
+     * Loads the entries again and replaces the items in the row with one new item per entry.
+     * Item views from an earlier load are detached. Must be called on the main thread.
+     */
+    public final void reloadEntries() {
+        // Loaded before anything is removed, so a failing load leaves the current row in place.
         List<HomeEntry> entries = HomeEntryLoader.loadEntries();
+        ViewGroup parent = (ViewGroup) findViewById(ResourceIds4.id.root_view);
+        for (View entryView : entryViews) {
+            parent.removeView(entryView);
+        }
+        entryViews.clear();
         // When isEmpty reports no entries, the inflated container is left without items.
         if (!CollectionUtils2.isEmpty(entries)) {
             for (HomeEntry entry : entries) {
-                createEntryView((ViewGroup) findViewById(ResourceIds4.id.root_view), entry);
+                createEntryView(parent, entry);
             }
         }
     }
@@ -78,5 +96,6 @@
         // get 250px each.
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         parent.addView(itemView, params);
+        entryViews.add(itemView);
     }
 }
